The database helper always opens files at version 1 and its create and upgrade callbacks do nothing, so the SDK cannot evolve a stored schema. A caller that needs a new column or table has to guess from table lookups what an older file already holds. Callers should be able to open a database at a chosen schema version, together with the statements that move the schema from each version to the next. A new file should get every step, and an older file only the steps it lacks. A failing step must leave the file untouched and surface as a database error. Existing two-argument callers must behave exactly as today.

Today the helper passes the fixed DATABASE_VERSION of 1 to SQLiteOpenHelper, and both onCreate and onUpgrade have empty bodies. The comment on the constant admits that raising it would run no migration. The class header says the schema comes only from the queries callers send. In practice a caller creates tables through executeQueries, probably guarded by isTableFound. Nothing records which shape of schema a file has, so a later SDK release cannot add a column to an existing table in a reliable way.

SQLiteOpenHelper already solves most of this. It stores the version in the file. It calls onCreate for a new file and onUpgrade when the stored version is lower than the one requested. It runs either callback inside a transaction and sets the new version only when that transaction commits. The gap is that this class never hands the helper a version other than 1 and never gives the callbacks anything to do. So I mean to let callers supply both.

The entry point is a second public getDBInstance that takes a schema version and a map from version number to the list of statements that produce that version from the one below. Callers must call it by name, and a public static factory matches how helpers are made today, since the constructor is private. The existing two-argument getDBInstance stays and delegates with DATABASE_VERSION and no steps. KNYDatabaseAPI and the test keep calling it and get a version-1 helper whose callbacks run nothing, as now.

I considered two other ways to go. One is an abstract migration hook that subclasses override, which the private constructor rules out. The other is to bump DATABASE_VERSION and hard-code SDK tables here. That would tie a generic helper to one schema and would push every caller's file to the new version. A plain map of statement lists fits the existing executeQueries style, where callers already hand over lists of SQL strings.

The map is keyed by the version a step produces. onCreate replays versions 1 through the requested version in order. onUpgrade replays oldVersion + 1 through newVersion. Both go through one private applyMigrations loop. A version with no entry simply contributes nothing, so a caller who only needs steps 1 and 3 need not invent an empty step 2.

Take schemaVersion 3 with steps {1: create table A, 3: alter table A add column c}. Today, whatever is passed, the file is opened at version 1 and nothing runs. With the new lines, a new file runs the create and then the alter and is stored at version 3. A file already stored at version 1 runs only the alter. That older file may have been created by the two-argument path with caller-made tables. It counts as having version 1 done, so a step 1 that repeats those tables is skipped there. Steps that might meet such files are best written with IF NOT EXISTS.

Failures have to keep the all-or-nothing rule. If a statement throws SQLiteException inside onCreate or onUpgrade, it escapes the callback. SQLiteOpenHelper then ends its transaction without marking success, the schema changes roll back, and the stored version stays at the old value. The exception then comes out of getWritableDatabase in createDBConnection.

I want a migration failure to reach callers as a KNYDatabaseException, in line with codes 2000 to 2003 in this file. I pick 2004 with the same "SDKCommonsDomain" domain and the same ERR_MESSAGE_WITH_DETAILS_FORMAT message style. But getWritableDatabase today lets any SQLiteException pass through raw, and the two-argument callers must keep getting that. So applyMigrations records the failing exception in a migrationFailure field before rethrowing. createDBConnection wraps only when that field is set and rethrows everything else untouched. Downgrades are a case of that: SQLiteOpenHelper's default onDowngrade throws SQLiteException when the stored version is higher. I leave onDowngrade alone, so that error still passes through unwrapped. The field is written and read on the thread that calls getWritableDatabase inside the synchronized block, so it needs no extra care.

The map also gets checked before anything touches the file. SQLiteOpenHelper throws IllegalArgumentException for a version below 1. A version below DATABASE_VERSION therefore becomes a 2004 KNYDatabaseException up front. A key that is null, below 1 or above the requested version would never run, which is almost certainly a caller mistake, so it is rejected the same way. A null statement inside a step would make execSQL fail with something other than SQLiteException. That failure would skip the wrapping and could leave migrationFailure unset, so null statements are rejected too. A null list for a version is treated as empty.

For example, schemaVersion 2 with a step keyed 5 throws code 2004 before any open happens. The validated map is copied into a fresh HashMap of fresh ArrayLists, so a caller mutating its own map afterwards cannot change what onCreate or onUpgrade replay.

Several other parts follow from this. The constructor takes the version and the copied steps, and passes the version to super in place of the constant. createDBConnection takes the same two values and logs the requested version next to the existing path logging. Its comment about opening early now also explains why that matters for migrations: they run during setup, not on the first query. The header, the DATABASE_VERSION comment and the onCreate and onUpgrade comments all claim the callbacks are empty, and they have to be rewritten. A new import of java.util.Map is needed. The rest of the class is untouched: executeQueries, executePreparedStatements, the select path and isTableFound all use getWritableDatabase or getReadableDatabase, which return the already opened handle.

An in-memory database, where dbName is null or empty, works the same way. It is always new, so every step from 1 up runs on each getDBInstance call. That matches the fact that each call already builds a separate helper.

A test should pin down several things. A new file with steps 1 and 2 ends at version 2 and has both tables, which isTableFound can confirm. Reopening that file with version 3 and a step 3 runs only step 3, so a non-idempotent step 1 does not fail on reopen. A step with broken SQL yields code 2004, and after it the file still opens at its previous version without the partial changes. A step keyed above the requested version, or a version of 0, is rejected before the open. The two-argument getDBInstance still creates no tables and keeps the file at version 1.

@@ -3,8 +3,11 @@
  * SQLiteOpenHelper. getDBInstance builds a new helper on each call, opens the writable database
  * once and sets its statement cache, then returns it. Write methods run a whole list inside one
  * transaction, and with rollbackOnError off a failing item is logged and skipped so the rest still
- * commit. Select methods copy each cursor row into a HashMap keyed by column name. The version
- * callbacks are empty, so the schema comes only from the queries callers send.
+ * commit. Select methods copy each cursor row into a HashMap keyed by column name. Callers may
+ * open a database at a chosen schema version with per-version migration steps: onCreate replays
+ * every step up to that version on a new file, and onUpgrade replays only the steps above the
+ * stored version. Without steps the file stays at version 1 and the schema comes only from the
+ * queries callers send.
  */
 package com.wellato.sdkcommons.Database;
 
@@ -26,11 +29,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteAndroidDatabaseHelper extends SQLiteOpenHelper implements ISQLiteDatabaseHelper {
     /**
-     * Passed to SQLiteOpenHelper; because onUpgrade is empty, raising this value would run no
-     * migration.
+     * Version used by the two-argument getDBInstance, which passes no migration steps, and the
+     * lowest schema version any caller may request.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -40,26 +44,106 @@
     private static final int MAX_SQL_CACHE_SIZE = 100;
 
     /**
+     * Schema version this helper was opened with; onCreate replays steps up to it.
+     */
+    private final int schemaVersion;
+    /**
+     * Validated copy of the caller's steps, keyed by the version each step produces.
+     */
+    private final Map<Integer, List<String>> migrations;
+    /**
+     * Set when a migration statement fails, so createDBConnection can tell a migration failure
+     * apart from any other open error.
+     */
+    private SQLiteException migrationFailure;
+
+    /**
      * Private so helpers are only made through getDBInstance; the null factory means default
      * cursors are used.
      */
-    private SQLiteAndroidDatabaseHelper(Context androidContext, String dbName) {
-        super(androidContext, dbName, null, DATABASE_VERSION);
+    private SQLiteAndroidDatabaseHelper(Context androidContext, String dbName, int schemaVersion,
+                                        Map<Integer, List<String>> migrations) {
+        super(androidContext, dbName, null, schemaVersion);
+        this.schemaVersion = schemaVersion;
+        this.migrations = migrations;
     }
 
     public static ISQLiteDatabaseHelper getDBInstance(Context context,
                                                       String dbName) throws
             KNYDatabaseException {
+        // Opens at version 1 with no migration steps, so the callbacks run nothing.
+        return getDBInstance(context, dbName, DATABASE_VERSION, null);
+    }
+
+    /**
+     * Opens the database at schemaVersion and brings its schema there with the given steps. Each
+     * key is the version a step produces, and its value is the statements that move the schema
+     * there from the version below. A new file runs every step from 1 up to schemaVersion; an
+     * existing file at a lower version runs only the steps above its stored version, so a file
+     * first made through the two-argument getDBInstance counts as having step 1 done. Versions
+     * without an entry change nothing. The steps of one open share the transaction that
+     * SQLiteOpenHelper wraps around onCreate and onUpgrade, so a failing statement leaves the file
+     * at its old version and is reported as code 2004.
+     * Example: with steps 1 and 3 and schemaVersion 3, a file stored at version 1 runs only step 3.
+     */
+    public static ISQLiteDatabaseHelper getDBInstance(Context context,
+                                                      String dbName,
+                                                      int schemaVersion,
+                                                      Map<Integer, List<String>> migrations) throws
+            KNYDatabaseException {
+        Map<Integer, List<String>> steps = validateMigrations(schemaVersion, migrations);
         // Serializes creation across threads by locking on the class, though each call still
         // returns a new helper.
         synchronized (SQLiteAndroidDatabaseHelper.class) {
-            return createDBConnection(context, dbName);
-        }
+            return createDBConnection(context, dbName, schemaVersion, steps);
+        }
+    }
+
+    /**
+     * Rejects a version below 1, step keys outside 1..schemaVersion and null statements before the
+     * file is touched, and returns a copy so later changes to the caller's map have no effect. A
+     * null map or a null step list counts as empty.
+     */
+    private static Map<Integer, List<String>> validateMigrations(int schemaVersion,
+                                                                 Map<Integer, List<String>> migrations)
+            throws KNYDatabaseException {
+        if (schemaVersion < DATABASE_VERSION) {
+            throw new KNYDatabaseException(2004, "SDKCommonsDomain",
+                    String.format(KNYCommonConstants.ERR_MESSAGE_WITH_DETAILS_FORMAT, "An invalid database schema version was requested", schemaVersion), null);
+        }
+        HashMap<Integer, List<String>> steps = new HashMap<>(KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY);
+        if (migrations == null) {
+            return steps;
+        }
+        for (Map.Entry<Integer, List<String>> entry : migrations.entrySet()) {
+            Integer version = entry.getKey();
+            if (version == null || version < DATABASE_VERSION || version > schemaVersion) {
+                throw new KNYDatabaseException(2004, "SDKCommonsDomain",
+                        String.format(KNYCommonConstants.ERR_MESSAGE_WITH_DETAILS_FORMAT, "A migration step lies outside the requested schema versions", version), null);
+            }
+            List<String> queries = entry.getValue();
+            ArrayList<String> copy = new ArrayList<>();
+            if (queries != null) {
+                for (String query : queries) {
+                    if (query == null) {
+                        throw new KNYDatabaseException(2004, "SDKCommonsDomain",
+                                String.format(KNYCommonConstants.ERR_MESSAGE_WITH_DETAILS_FORMAT, "A migration step contains a null statement", version), null);
+                    }
+                    copy.add(query);
+                }
+            }
+            steps.put(version, copy);
+        }
+        return steps;
     }
 
     private static ISQLiteDatabaseHelper createDBConnection(Context context,
-                                                            String dbName) throws KNYDatabaseException {
+                                                            String dbName,
+                                                            int schemaVersion,
+                                                            Map<Integer, List<String>> migrations) throws KNYDatabaseException {
         KNYLoggerUtility.getSharedInstance().logDebug("Instantiating SQLiteAndroidDatabaseHelper...");
+        KNYLoggerUtility.getSharedInstance().logDebug("Requested schema version: " + schemaVersion +
+                ", migration steps: " + migrations.keySet());
         // This branch only picks what to log; SQLiteOpenHelper keeps a null-named database in
         // memory, where it has no file path.
         if (KNYCommonUtility.isNullOrEmptyString(dbName)) {
@@ -68,11 +152,25 @@
             KNYLoggerUtility.getSharedInstance().logDebug("DBPath: " +
                     context.getDatabasePath(dbName).getAbsolutePath());
         }
-        SQLiteAndroidDatabaseHelper dbInstance = new SQLiteAndroidDatabaseHelper(context, dbName);
+        SQLiteAndroidDatabaseHelper dbInstance = new SQLiteAndroidDatabaseHelper(context, dbName,
+                schemaVersion, migrations);
         // Opening the writable database here creates or opens the file at once, so open errors
-        // show up during setup rather than on the first query, and it gives the handle needed for
-        // the cache setting.
-        SQLiteDatabase db = dbInstance.getWritableDatabase();
+        // and migration steps run during setup rather than on the first query, and it gives the
+        // handle needed for the cache setting.
+        SQLiteDatabase db;
+        try {
+            db = dbInstance.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Only a failure raised by a migration step is wrapped; any other open error, such as
+            // the downgrade refusal of SQLiteOpenHelper, passes through unchanged.
+            if (dbInstance.migrationFailure == null) {
+                throw e;
+            }
+            KNYLoggerUtility.getSharedInstance().logError("Failed to migrate database schema to version " +
+                    schemaVersion + "::" + e.getMessage());
+            throw new KNYDatabaseException(2004, "SDKCommonsDomain",
+                    String.format(KNYCommonConstants.ERR_MESSAGE_WITH_DETAILS_FORMAT, "An error occurred while migrating the database schema", e.getMessage()), e);
+        }
         //Enable sql cache of size 100 statements by default
         db.setMaxSqlCacheSize(MAX_SQL_CACHE_SIZE);
         KNYLoggerUtility.getSharedInstance().logDebug("Enabling cached statements with size: " +
@@ -81,17 +179,49 @@
     }
 
     /**
-     * Creates no tables for a new file; callers create them through executeQueries.
+     * Runs every migration step from version 1 up to the requested version on a new file. With no
+     * steps, as through the two-argument getDBInstance, it creates no tables and callers create
+     * them through executeQueries.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-    }
-
-    /**
-     * No migration runs when the stored version differs from DATABASE_VERSION.
+        applyMigrations(sqLiteDatabase, 0, schemaVersion);
+    }
+
+    /**
+     * Runs only the steps above the stored version, up to the requested one. A stored version
+     * higher than the requested one is left to the default onDowngrade of SQLiteOpenHelper.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        applyMigrations(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Executes the steps for versions fromVersion + 1 through toVersion in ascending order,
+     * skipping versions without an entry. It runs inside the transaction SQLiteOpenHelper opens
+     * for onCreate and onUpgrade, so a failing statement is recorded and rethrown, which rolls
+     * back every earlier step of this open and keeps the stored version.
+     */
+    private void applyMigrations(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        KNYLoggerUtility.getSharedInstance().logDebug("Migrating database schema from version " +
+                fromVersion + " to " + toVersion);
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            List<String> queries = migrations.get(version);
+            if (queries == null) {
+                continue;
+            }
+            for (String query : queries) {
+                try {
+                    sqLiteDatabase.execSQL(query);
+                } catch (SQLiteException e) {
+                    KNYLoggerUtility.getSharedInstance().logDebug("Failed to execute migration step " +
+                            version + ". Error: " + e.getMessage());
+                    migrationFailure = e;
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
